On the change-phone screen, the commit button accepts anything. The code request already refuses a number that is not 11 characters, but pressing commit sends whatever is in the two fields to the server. That includes an empty or short number and an empty verification code, so the user gets a server error or nothing useful back.

The commit button should look and act unavailable until the number is 11 characters and a code has been entered. If commit is triggered anyway, the user should get a clear message saying which field is wrong, and no request should go out.

Today the two click handlers in initData behave very differently. The getCode listener checks that the trimmed phone text has length exactly 11. Only then does it build a JSONObject with "mobile" and "type" "3" and call updatePhonePresenter.sendCode. Anything else gets the toast "手机号不可为空". The commit listener has no check at all. The comment above its body even says so: whatever the two fields hold is trimmed, put into the VolleyUtil.bodyToken body as "mobile" and "code", and passed to loact_updphone. The asymmetry is the gap. The screen guards the cheap step of asking for a code but not the step that actually changes the account.

There are two concrete cases. With phone "12345678901" and an empty code field, the commit click today sends mobile "12345678901" and code "" to loact_updphone. With phone "1234567890" (ten characters) and code "1234", it sends that ten-character number, even though the same screen would refuse to send a code to it. In both cases the user finds out only from whatever the server answers.

I want two layers. The first is a visible state: the commit TextView should be disabled and dimmed until both fields are acceptable, so the user sees that something is missing before pressing anything. The second is a guard inside the commit click itself, with a toast that names the problem, and a return before any JSONObject is built. The guard is not just redundancy. View.performClick calls the listener whether or not the view is enabled, so code that triggers the click directly would otherwise still get through. The toasts also say exactly why nothing happened.

To keep one definition of "valid", I will pull the rules into two private helpers. isPhoneValid returns whether the trimmed phone text has length 11, which is the same rule the getCode listener uses now. isCodeFilled returns whether the trimmed code text is non-empty. The getCode listener will call isPhoneValid instead of repeating the expression. Its behaviour stays identical: exactly 11 after trimming passes, 10 or 12 or empty falls through to the same "手机号不可为空" toast. Its existing comment stays true, so I only adjust the wording to point at the helper. I deliberately do not change that toast text, because the task is about commit, not about the code request.

A third helper, updateCommitState, computes ready as isPhoneValid() && isCodeFilled(). It calls commit.setEnabled(ready) and sets the alpha to 1f when ready and 0.5f otherwise. Dimming through alpha avoids touching the layout or adding a selector resource. The layout probably gives commit a fixed background that would not change on its own when disabled. setAlpha is plain View API, so no new dependency is involved.

What keeps the state current is a single TextWatcher shared by phoneEdit and setCode. Only afterTextChanged does work, calling updateCommitState, and the other two callbacks stay empty. Sharing one watcher is enough because the state depends on both fields together, not on which one changed. It needs imports of android.text.Editable and android.text.TextWatcher next to the existing android.view.View import.

I register the watcher in initData right after the TimerCode is built, and call updateCommitState once there so the button starts in the right state. The fields are empty when the screen opens, so commit starts disabled at half alpha. initData already reads getCode, so it probably runs after initView has called ButterKnife.inject. That means phoneEdit, setCode and commit are bound when the watcher is attached and when updateCommitState first runs.

There is a naming wrinkle. setCode is both the EditText field and the public method that starts the timer. Inside the helpers, setCode.getText() resolves to the field, which Java allows, and the existing commit listener already uses it that way. I leave both names alone. PersonalDataActivity starts this activity by class, and UpdatePhonePresenter is typed against it and probably calls setCode() and setData() back on it. Renaming either would break those callers.

In the commit listener, the guard goes before JSONObject jsonObject=null. The phone is checked first: if it is invalid, the toast is "请输入11位手机号" and the handler returns. Then the code: if it is empty, the toast is "验证码不可为空" and the handler returns. Checking in that order matches the order of the fields on screen, and the user fixes one thing at a time. Past the guard, the body is built exactly as now, from bodyToken plus "mobile" and "code", so the request format the server relies on does not change. The comment claiming commit runs no length or emptiness check becomes false, so I rewrite it to say the checks have already passed. The class header comment also describes the commit flow, so I extend it to mention that commit is gated on both fields and stays disabled until then.

Under the new lines, the two examples behave like this. Phone "12345678901" with an empty code leaves commit disabled at 0.5 alpha. A forced click shows "验证码不可为空" and sends nothing. Phone "1234567890" with code "1234" also leaves commit disabled, and a forced click shows "请输入11位手机号". Phone "12345678901" with code "1234" enables the button at full alpha, and the click sends mobile "12345678901" and code "1234" through loact_updphone, just as today. Whitespace does not help: "  12345678901  " trims to 11 and counts as valid, matching getCode, while a code field of only spaces trims to empty and keeps commit disabled.

Some things stay as they are: the onStop cancellation of the "loact_updphone" and "sendCode" tags, onDestroy cancelling timerCode and detaching the presenter, setData's success toast, and the TimerCode construction. The public setCode() method is unchanged. I do not tie the commit state to whether a code was ever requested. The user might already hold a valid code from an earlier attempt, and the server is the authority on that.

A test in the style of the existing Robolectric navigation test should pin down several things. On launch, commit is disabled. Typing an 11-character number alone leaves it disabled. Adding a code enables it. Clearing the code disables it again. Calling performClick on commit with a ten-character number shows "请输入11位手机号" and queues no "loact_updphone" request, and with an empty code it shows "验证码不可为空". A last case should confirm that the getCode click still shows "手机号不可为空" for a twelve-character number, so the shared helper has not changed that path.

@@ -1,12 +1,16 @@
 /*
  * Changes the account's phone number in two steps. The getCode click sends the number with type
  * "3" to UpdatePhonePresenter.sendCode. The commit click adds the number and the entered code to a
- * VolleyUtil.bodyToken body and passes it to loact_updphone. A TimerCode given the getCode label
+ * VolleyUtil.bodyToken body and passes it to loact_updphone, but only once the trimmed number is 11
+ * characters and the trimmed code is not empty; until then the commit button is disabled and
+ * dimmed, and a forced click only shows a toast naming the field to fix. A TimerCode given the getCode label
  * is built in initData, started by the public setCode and cancelled in onDestroy. onStop cancels
  * requests tagged "loact_updphone" and "sendCode".
  */
 package com.example.administrator.kenaiya.kenaiya.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,18 +53,59 @@
         timerCode.start();
     }
 
+    /**
+     * True when the trimmed phone field holds exactly 11 characters, the rule both the getCode and
+     * commit clicks use.
+     */
+    private boolean isPhoneValid(){
+        return phoneEdit.getText().toString().trim().length()==11;
+    }
+
+    /**
+     * True when the trimmed code field is not empty.
+     */
+    private boolean isCodeFilled(){
+        return setCode.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Enables the commit button only when both fields pass their checks, and dims it otherwise.
+     */
+    private void updateCommitState(){
+        boolean ready=isPhoneValid()&&isCodeFilled();
+        commit.setEnabled(ready);
+        commit.setAlpha(ready?1f:0.5f);
+    }
+
     @Override
     protected void initData() {
         setText6_0();
         setTitle("更换手机号");
         timerCode = new TimerCode(60000L,1000L,getCode,this);
+        TextWatcher commitWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        phoneEdit.addTextChangedListener(commitWatcher);
+        setCode.addTextChangedListener(commitWatcher);
+        updateCommitState();
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a trimmed length of exactly 11 sends a request: "12345678901" passes, while
-                // 10 or 12 characters or an empty field fall through to the toast. This body is a
-                // fresh JSONObject rather than one from bodyToken.
-                if (phoneEdit.getText().toString().trim().length()==11){
+                // Only a trimmed length of exactly 11 (isPhoneValid) sends a request: "12345678901"
+                // passes, while 10 or 12 characters or an empty field fall through to the toast.
+                // This body is a fresh JSONObject rather than one from bodyToken.
+                if (isPhoneValid()){
                     JSONObject jsonObject=new JSONObject();
                     try {
                         jsonObject.put("mobile", phoneEdit.getText().toString().trim());
@@ -77,10 +122,19 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled until both fields are valid, but performClick still
+                // reaches this listener, so the same checks run here before anything is sent.
+                if (!isPhoneValid()){
+                    ToastUtil.getInstance(UpdatePhoneActivity.this).setMessage("请输入11位手机号");
+                    return;
+                }
+                if (!isCodeFilled()){
+                    ToastUtil.getInstance(UpdatePhoneActivity.this).setMessage("验证码不可为空");
+                    return;
+                }
                 JSONObject jsonObject=null;
                 try {
-                    // Unlike the getCode click, commit runs no length or emptiness check: whatever
-                    // the two fields hold is trimmed and sent.
+                    // Both checks have passed: the trimmed number and code are sent.
                     jsonObject= VolleyUtil.bodyToken(UpdatePhoneActivity.this);
                     jsonObject.put("mobile", phoneEdit.getText().toString().trim());
                     jsonObject.put("code",setCode.getText().toString().trim());
